Paging in the in-memory record query breaks on bad paging input. A negative startRow or rows, a blank startRow, or a startRow sent without rows throws instead of returning a page. Such input should give a sensible page. A startRow without rows should run to the end of the matches.

Paging in queryPage starts only when startRow is not null. It reads startRow with Integer.parseInt and caps it at the list size, but nothing stops it going below zero. rows is parsed the same way with no check at all. Three kinds of input therefore throw out of queryPage. A negative startRow reaches subList as a negative index. A startRow without rows makes parseInt read the text "null". A negative rows makes the end index smaller than the start. There is also a quieter case: a huge rows overflows startRow + rows into a negative number, and the Math.min then passes that negative end to subList. All of these turn a listing call into an exception for the caller.

I want one small private helper that reads a paging value. A blank value gives a caller-chosen default, and a negative value counts as 0. Both startRow and rows then go through it. The code already calls StringUtils.isBlank on an Object value, so the helper can call it the same way. The default for startRow is 0, so a blank startRow now pages from the start instead of failing to parse. The default for rows is everything after startRow, which replaces the current rule that rows must be sent with startRow. I also cap rows at the number of remaining matches before adding it to startRow. That removes the overflow and keeps the end index within the list.

Take 3 matches as the example. With startRow -1 and rows 2, the present code calls subList(-1, 1) and throws; the new code reads startRow as 0 and returns subList(0, 2). With startRow 0 and no rows, parseInt("null") fails today; afterwards rows is 3 and the whole list comes back. With startRow 1 and rows -1, the present code calls subList(1, 0); afterwards rows is 0 and the page is empty. The existing example still holds: startRow 2 and rows 2 give a capped count of 1, so subList(2, 3).

Text that is not a number still throws NumberFormatException, as it does now. The total is still set before paging. Tests should cover each case above and confirm that the total is unaffected.

@@ -114,12 +114,13 @@
         // The total counts every match before paging.
         result.setTotal(list.size());
         if (null != param.get("startRow")) {
-            // An offset past the end is clamped, giving an empty page. rows must be sent with
-            // startRow.
-            int startRow = Math.min(Integer.parseInt(String.valueOf(param.get("startRow"))), list.size());
-            int rows = Integer.parseInt(String.valueOf(param.get("rows")));
-            // For example, 3 matches with startRow 2 and rows 2 give subList(2, 3), one record.
-            list = list.subList(startRow, Math.min(startRow + rows, list.size()));
+            // A blank or negative offset counts as 0 and one past the end is clamped, giving an
+            // empty page. Without rows the page runs to the end; negative rows give an empty page.
+            int startRow = Math.min(pagingValue(param.get("startRow"), 0), list.size());
+            int rows = pagingValue(param.get("rows"), list.size() - startRow);
+            // rows is capped at what remains, so a huge value cannot overflow the end index. For
+            // example, 3 matches with startRow 2 and rows 2 give subList(2, 3), one record.
+            list = list.subList(startRow, startRow + Math.min(rows, list.size() - startRow));
         }
         result.setList(list);
         return result;
@@ -146,6 +147,14 @@
         return true;
     }
 
+    private int pagingValue(Object value, int missing) {
+        // A missing or blank value gives the default; a negative one counts as 0.
+        if (StringUtils.isBlank(value)) {
+            return missing;
+        }
+        return Math.max(0, Integer.parseInt(String.valueOf(value)));
+    }
+
     private HtmlJsonReBean notFound(Object id) {
         return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no record " + id);
     }
